In the scan route request class, requestRoute does everything in one long body. It fills the decode data, scene and location data and product context inline, next to the call that sends the request, with the location JSON nested one level deeper. It is hard to see what a request consists of, or to check one part without reading the rest. Please restructure it so that the request's composition reads at a glance and each part stands on its own. The device string's repeated full package names should go too. Behaviour must not change: same keys, values, order of work, signature and declared exception.

What requestRoute does is simple, but its shape hides that. It creates a RouteCommandReq, sets paiType, then repeats one pattern three times: declare a HashMap, put entries into it, assign it to a field of the request. Only after the third round does it reach the facade call that is its actual purpose. The assignments to decodeData, extData and productContext are the real outline of the request, and each sits at the bottom of its own block, so a reader has to collect them from across the method.

The extData block is the worst of the three. It mixes fixed entries with a conditional one, and inside that condition it builds a second structure, a JSONObject with five fields, which it then flattens to a string. The comment above it explains two things at once: when lbsInfo is left out, and why it is a string and where JSONException comes from. Those belong to two different decisions, which suggests that the code wants to be split at the same point.

So I give each part its own private static method: buildDecodeData takes the code, buildExtData and buildProductContext take nothing, and buildLbsInfo takes a LocationInfo and returns the JSON string. requestRoute is then left with the paiType assignment, three more assignments in a row and the route call. The existing section comments move onto the methods they describe, and the location comment divides in two, with each half beside the code that it is about.

I considered passing the request into helpers that fill it in, which would avoid the return values. I prefer returning maps, because then every field of the request is still assigned in one visible place and no helper needs to know about RouteCommandReq. I also considered a shared helper for the repeated map creation, but the maps have different keys and sources, and a generic key and value helper would save little while making the keys harder to read. A loop over the five location fields fails for the same reason: each one calls a different getter.

Order matters a little here. Today the location is read and the JSON built before AppInfo and DeviceInfo are asked for their instances, and all of that happens before the facade is fetched. Assigning decodeData, extData and productContext in that sequence keeps it so. If one of the JSON puts throws, the exception still leaves requestRoute before any product data is read and before anything is sent. getLocationInfo is still called once per request, and the null check works on that same local value.

JSONException is checked, so buildLbsInfo and buildExtData have to declare it, while the other two helpers do not. That is a small gain in itself, since the signatures now show which part can fail this way. requestRoute keeps its public static signature and its throws clause. ScanCodeService calls it with a code type and a code and takes a RouteRes back, and that call compiles and behaves as before. The new methods are private, so nothing else can start to lean on them.

The deviceFingerprint line spells out android.os.Build three times in one expression. The short name Build refers to the same class and makes the pipe-joined format easy to see. It does rely on Build being imported, so that is worth checking when compiling. The field stays a static final computed at class load, so the comment above it remains true: a device reporting X, Y and 12 still gives "X|Y|12".

Take a request for code "abc" with no location set. Under the present lines decodeData holds code mapped to "abc", and extData holds exactly two keys, scene and sceneChannelId, with no lbsInfo. Under the new lines buildDecodeData("abc") returns the same single entry, and buildExtData skips the condition and returns the same two keys. With a location set, extData has a third key, lbsInfo, whose value is the text of an object filled with accuracy, altitude, latitude, longitude and time in that order. buildLbsInfo makes the same puts in the same order and returns the same toString result, so the string that is sent is the same.

A test should pin the request that reaches the facade rather than the helpers. With a stubbed facade, it would check paiType, the single decodeData entry, extData with and without a location, and the four productContext keys productId, productVersion, productChannel and clientId. The absent lbsInfo key deserves an explicit assertion, because a key with a null or empty value would be an easy slip in this kind of split. Whether the facade can be stubbed depends on ScanFacadeFactory, which still has to be checked. Such a test should pass equally before and after the restructuring.

@@ -26,39 +26,55 @@
      * Computed once when the class loads, as brand, model and OS release joined by pipes; a device
      * reporting X, Y and 12 gives "X|Y|12".
      */
-    private static final String deviceFingerprint = android.os.Build.BRAND + '|' + android.os.Build.MODEL + '|' + android.os.Build.VERSION.RELEASE;
+    private static final String deviceFingerprint = Build.BRAND + '|' + Build.MODEL + '|' + Build.VERSION.RELEASE;
 
     public static RouteRes requestRoute(String paiType, String code) throws JSONException {
         RouteCommandReq routeCommandReq = new RouteCommandReq();
         routeCommandReq.paiType = paiType;
+        routeCommandReq.decodeData = buildDecodeData(code);
+        routeCommandReq.extData = buildExtData();
+        routeCommandReq.productContext = buildProductContext();
 
-        //构造decodeData参数
+        //rpc调用
+        return ScanFacadeFactory.getScanFacade().route(routeCommandReq);
+    }
+
+    //构造decodeData参数
+    private static Map<String, String> buildDecodeData(String code) {
         Map<String, String> decodeData = new HashMap<String, String>();
         decodeData.put("code", code);
-        routeCommandReq.decodeData = decodeData;
+        return decodeData;
+    }
 
-        //构造extData参数
+    //构造extData参数
+    private static Map<String, String> buildExtData() throws JSONException {
         Map<String, String> extData = new HashMap<String, String>();
         extData.put("scene", "alipay-inside-sdk");
 
         extData.put("sceneChannelId", deviceFingerprint);
 
-        // With no location set, the lbsInfo key is left out of extData entirely. With one, its
-        // five fields go in as a single JSON string, since extData holds only strings. These puts
-        // are where the declared JSONException can arise.
+        // With no location set, the lbsInfo key is left out of extData entirely.
         LocationInfo locationInfo = OutsideConfig.getLocationInfo();
         if (locationInfo != null) {
-            JSONObject lbsInfo = new JSONObject();
-            lbsInfo.put("accuracy", locationInfo.getAccuracy());
-            lbsInfo.put("altitude", locationInfo.getAltitude());
-            lbsInfo.put("latitude", locationInfo.getLatitude());
-            lbsInfo.put("longitude", locationInfo.getLongitude());
-            lbsInfo.put("time", locationInfo.getTime());
-            extData.put("lbsInfo", lbsInfo.toString());
+            extData.put("lbsInfo", buildLbsInfo(locationInfo));
         }
-        routeCommandReq.extData = extData;
+        return extData;
+    }
 
-        //构造productContext
+    // The five location fields go in as a single JSON string, since extData holds only strings.
+    // These puts are where the declared JSONException can arise.
+    private static String buildLbsInfo(LocationInfo locationInfo) throws JSONException {
+        JSONObject lbsInfo = new JSONObject();
+        lbsInfo.put("accuracy", locationInfo.getAccuracy());
+        lbsInfo.put("altitude", locationInfo.getAltitude());
+        lbsInfo.put("latitude", locationInfo.getLatitude());
+        lbsInfo.put("longitude", locationInfo.getLongitude());
+        lbsInfo.put("time", locationInfo.getTime());
+        return lbsInfo.toString();
+    }
+
+    //构造productContext
+    private static Map<String, String> buildProductContext() {
         Map<String, String> productContext = new HashMap<String, String>();
         AppInfo appInfo = AppInfo.getInstance();
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -66,9 +82,6 @@
         productContext.put("productVersion", appInfo.getProductVersion());
         productContext.put("productChannel", appInfo.getProductChannel());
         productContext.put("clientId", deviceInfo.getClientId());
-        routeCommandReq.productContext = productContext;
-
-        //rpc调用
-        return ScanFacadeFactory.getScanFacade().route(routeCommandReq);
+        return productContext;
     }
 }
